The loan date and time saved after a successful request are taken when the form opens, not when the request is sent. If the form stays open for a while, or across midnight, the saved time is stale. The screens that read it later then show the wrong moment. The saved values should reflect the submission.

Right now `date` and `time` are formatted in `onCreate`, straight after the progress dialog is built. The success branch of the response handler later writes those same fields to LOAN_DATE and LOAN_TIME. So the stored timestamp is the moment the activity was created. Nothing refreshes it before `submit` runs. Say a user opens the form at 11:58 PM on 03/14/2024 and taps submit at 12:03 AM. The request is accepted, and today the preferences get "03/14/2024" and "11:58 PM". With the fix they get "03/15/2024" and "12:03 AM". Other screens probably parse LOAN_DATE to work out how long ago the loan was requested, so a stale value skews that. The two fields are also filled from two separate `new Date()` calls, so in principle the date and the time can come from different readings.

The fix is to stamp the fields at the start of `submit`, from one `Date` shared by both formatters. I want the stamp there rather than inside the success branch, because that is the moment the request leaves. The response lambda reads the fields, so it still sees the values. The formatting stays exactly as it is: MM/dd/yyyy and hh:mm a with the default locale. The comment about LoanRequestActivity parsing the same pattern moves along with the lines. The stored format must not change, because saved data and the reading screen rely on it.

Three comments become false and need fixing: the note on the `date,time` field, the class header sentence about values "captured in onCreate", and the comment that sat in `onCreate`. Nothing else changes. What `submit` sends, the amount and tenure handling, and the "0" path all stay the same.

There is one edge case. If a user submits, gets a "0", and submits again, the second request re-stamps the fields. That is the intended behaviour. A test should open the activity, advance the clock, submit with a stubbed "1" response, and check that LOAN_DATE and LOAN_TIME match the advanced clock rather than the time the activity was created.

@@ -3,7 +3,8 @@
  * the amount and posts a reduced approval amount to the lending server with Volley. The submit
  * handler takes 5 percent off the amount and passes the result to submit, which sends it with the
  * stored KEY_ID. When the response's success field is "1", the message is shown, and the amount,
- * tenure and the date and time captured in onCreate are saved to preferences. LoanApprovedActivity
+ * tenure and the date and time captured when submit sends the request are saved to preferences.
+ * LoanApprovedActivity
  * and LoanRequestActivity read those values later. A progress dialog covers the request and is
  * hidden on the "0", "1", parse-error and network-error paths.
  */
@@ -59,8 +60,8 @@
 
     private ProgressBar progressBar;
     /**
-     * Captured once in onCreate, not at submission. These are the values stored as LOAN_DATE and
-     * LOAN_TIME.
+     * Captured from a single clock reading each time submit sends a request. These are the values
+     * stored as LOAN_DATE and LOAN_TIME when the server accepts it.
      */
     String date,time;
 
@@ -71,10 +72,6 @@
         setTransparentStatusBarOnly(LoanFormActivity.this);
         setContentView(R.layout.activity_loan_form);
         progressBar = new ProgressBar(this, false);
-        // The MM/dd/yyyy pattern matches the one LoanRequestActivity uses to parse LOAN_DATE back,
-        // so the two must change together.
-        date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
-        time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
         AdmobAds.loadAdmobBannerAd(this);
 
 
@@ -162,6 +159,12 @@
      */
     private void submit(final String amount, final String tenure) {
         progressBar.showProgressDialog();
+        // Stamp the request when it is sent, from one reading so the date and time agree.
+        // The MM/dd/yyyy pattern matches the one LoanRequestActivity uses to parse LOAN_DATE back,
+        // so the two must change together.
+        Date now = new Date();
+        date = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(now);
+        time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now);
         Uri.Builder builder = Uri.parse("https://admin.lending.example/app_v5/api/post_need/?").buildUpon();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, builder.toString(),
